The candidate profile header data holds the picture, name, age, location, about-me text and positions, but it cannot say which of them the candidate has yet to fill in. A screen that wants to nudge someone to finish their profile has to test every value itself and know how each one looks when absent. The header data should report which of these facts are missing, and how complete the profile is as a whole percentage. Blank text counts as missing. A fact that the source of the data never supplies must not count against the candidate. Everything the header shows today stays the same.

The class gathers what a profile header shows into final fields: a picture address, a name, an age, a location, an about-me text, a list of positions, a distance and a response time. It hands over values and nothing more. Anyone who wants to know whether the profile is finished has to work that out from the values, one at a time.

That is more awkward than it sounds, because absence does not look the same everywhere. The class comment says that absent values are null, yet the positions live in a list that starts out as an empty ArrayList, so for them absence is an empty list. The name is joined from its parts and ends up as an empty string when both are absent. A caller that only compares with null would take a nameless candidate for a named one.

There is a second trap. One constructor works from a Parse object, the other from a CandidateEntity, and the comment in the second says outright that it has no distance and leaves the positions list empty. So an empty list means "the candidate gave no positions" in one case and "nobody looked" in the other. From outside, the two cannot be told apart. Only the class knows which constructor ran, and that is the strongest argument for answering the question here and not in a view or a presenter.

I want two answers: the set of facts still missing, and a whole percentage. The set lets a screen say what to fill in next; the percentage suits a progress bar. To name the facts I add a nested enum, Fact, with PICTURE, NAME, AGE, LOCATION, ABOUT_ME and POSITIONS. Strings or resource ids would also work, but an enum keeps display text out of a data class and gives a stable order for free.

Distance and response time are deliberately not in the enum. The distance comes from kilometersFromCurrentUser, so it also depends on whoever is signed in, and a candidate cannot be blamed for a viewer without a location. The response time is probably measured by the service and not typed in by the candidate, so I leave it out as well. Both remain ordinary header values.

Each constructor records which facts its source tells about, in a new final field called readFacts. The Parse constructor takes all six. The CandidateEntity constructor takes everything except POSITIONS, which I express as the complement of that one constant. If another fact is added to the enum later, both constructors pick it up by default, and leaving it out for one source becomes a conscious decision.

The alternative is to compute the missing set in each constructor and store it. I prefer to work it out when asked. The values it depends on are already in fields, six small checks cost nothing worth saving, and the constructors stay a plain reading of facts. It also means that getMissingFacts can return a fresh EnumSet on every call, so a caller that modifies the result cannot disturb the object or another caller.

The check for a single fact sits in one private method with a switch over the enum. Text facts count as filled in when they are not null and hold something besides whitespace, which covers null, the empty name and an about-me made only of spaces in one rule. For positions, at least one entry has to pass the same rule. A default branch throws IllegalArgumentException, so a constant that someone adds without teaching the method about it fails loudly and is not silently reported as present or missing.

Take a Parse user with a picture, a name, a birthday and a location, an about-me of two spaces and no positions. Under the present code a caller gets the two spaces from the about-me getter and an empty positions list, and has to interpret both. With the new methods getMissingFacts gives ABOUT_ME and POSITIONS, in that order, and getCompleteness gives 100 times 4 divided by 6, which is 66.

Now take the same person arriving as a CandidateEntity with the same values. The positions list is empty again, but this time because the constructor leaves it so. The missing set holds only ABOUT_ME, and the percentage is 100 times 4 divided by 5, which is 80. The two percentages differ because the sources tell about different things. That is honest, but it means figures from the two sources should not be compared with each other, and I say so in the method comment.

Integer division rounds down, and I keep that on purpose. With five of six facts present the result is 83, and no combination short of all of them can reach 100, so a full bar always agrees with an empty missing set. Division by zero cannot occur, since both constructors record at least five facts. The measure is about absence only: an age that looks implausible still counts as given, and judging it belongs elsewhere.

Existing callers are not affected. The header views read the same getters as before, the presenters and interactors use the same two constructors, and no field they depend on is computed differently. One interactor passes an inscription object and not a user to the Parse constructor; it probably carries the same keys, but that is worth checking before anyone shows a percentage on that screen. The comment at the top of the file also needs a sentence about completeness, since it describes what the class offers.

Tests should pin down a Parse object with nothing set, which reports all six facts and 0, and one with everything set, which reports an empty set and 100. An entity with all its five facts should reach 100 despite the empty positions list, which is the case most likely to break later. Beyond that I would cover the blank about-me, the name with both parts absent, the 83 for a single gap, and that changing a returned set leaves the next answer untouched.

@@ -2,7 +2,9 @@
  * Reads the facts a candidate's profile header shows, in a constructor, from a Parse user object
  * or a CandidateEntity, into fields the getters return. Both constructors join the name alike and
  * get the age from ageOn; only the Parse one fills the positions list and a distance from the
- * signed-in user's location. Age and distance are fixed when the object is built.
+ * signed-in user's location. Age and distance are fixed when the object is built. Each constructor
+ * also notes which facts its source tells about, and from those getMissingFacts and
+ * getCompleteness work out what the candidate has yet to fill in.
  */
 package com.zenmetra.jobs.candidate.profile.candidate;
 
@@ -15,14 +17,29 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * What a candidate's profile header shows, read from the candidate's user object. Absent values
  * are null; the macros are the job titles of the candidate's positions (position1..position3).
  */
 public class CandidateHeaderProfileData {
+    /**
+     * The facts of the header that a candidate fills in. Distance and response time are not among
+     * them: the distance also depends on who is looking, and neither is entered in the profile.
+     */
+    public enum Fact {
+        PICTURE,
+        NAME,
+        AGE,
+        LOCATION,
+        ABOUT_ME,
+        POSITIONS
+    }
+
     private final String profilePicUrl;
     private final String fullName;
     private final String age;
@@ -31,6 +48,8 @@
     private final List<String> macrosList = new ArrayList<>();
     private final String distance;
     private final Double responseTime;
+    // The facts the source of this object tells about; no other fact can count as missing.
+    private final Set<Fact> readFacts;
 
     public CandidateHeaderProfileData(ParseObject user) {
         ParseFile picture = user.getParseFile("profilePic");
@@ -53,6 +72,7 @@
         distance = kilometersFromCurrentUser(user.getParseGeoPoint("locationGP"));
         Number hours = user.getNumber("responseTime");
         responseTime = hours != null ? hours.doubleValue() : null;
+        readFacts = EnumSet.allOf(Fact.class);
     }
 
     /** The same facts from a candidate that the identity service sent (a company's view of a recommended one). */
@@ -72,6 +92,8 @@
         // This constructor has no distance and leaves the positions list empty.
         distance = null;
         responseTime = candidate.getResponseTime();
+        // The positions list is empty here whatever the candidate entered, so it says nothing.
+        readFacts = EnumSet.complementOf(EnumSet.of(Fact.POSITIONS));
     }
 
     private static String ageOn(Date birthday, Calendar today) {
@@ -132,4 +154,58 @@
     public Double getResponseTime() {
         return responseTime;
     }
+
+    /**
+     * The facts the candidate has yet to fill in, in the order of {@link Fact}; empty when there
+     * are none. A fact that the source does not tell about is never in it. Each call gives a new
+     * set, which the caller may change.
+     */
+    public Set<Fact> getMissingFacts() {
+        Set<Fact> missing = EnumSet.noneOf(Fact.class);
+        for (Fact fact : readFacts) {
+            if (!isFilledIn(fact)) {
+                missing.add(fact);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The share of facts filled in, as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 means that nothing is missing. A Parse object and a CandidateEntity tell about different
+     * facts, so percentages from the two are not comparable.
+     */
+    public int getCompleteness() {
+        int filledIn = readFacts.size() - getMissingFacts().size();
+        return 100 * filledIn / readFacts.size();
+    }
+
+    private boolean isFilledIn(Fact fact) {
+        switch (fact) {
+            case PICTURE:
+                return hasText(profilePicUrl);
+            case NAME:
+                // Without any name part this is "" and not null.
+                return hasText(fullName);
+            case AGE:
+                return hasText(age);
+            case LOCATION:
+                return hasText(location);
+            case ABOUT_ME:
+                return hasText(aboutMe);
+            case POSITIONS:
+                for (String position : macrosList) {
+                    if (hasText(position)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown fact: " + fact);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
